A gift message can only ever stand for one gift. There is no way to send several of the same gift in one message, so the receiving side always assumes a quantity of one, and sending ten roses means ten separate messages. I want a gift message to carry an optional quantity. It should default to one so every existing sender keeps working. Messages from older clients must read as a single gift, and single gifts must still look exactly as they do today on the wire. Readers should also be able to get the combined coin value of the message.

Today the message holds four things: text, img, svga and price. encode puts them into a JSON object as "text", "img", "svga" and "price". The byte[] constructor reads them back with optString and optInt. The Parcel pair moves the same four values in a fixed order, with price last. Nothing in the type says how many gifts the message stands for, so one message always means one gift. I know the anchor side shows "赠送你[...] x1" and adds giftMessage.price to its running income, so the one-gift assumption is already built into what receivers display. Any bulk send has to be split into many messages, and each one counts as unread because of ISCOUNTED.

The addition is a quantity. I am calling it count and keeping it public like the other fields, with getCount() beside it. It starts at 1 through a field initializer. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a count of 1. Every current call site, such as GiftMessage(name, img, animation, num) in the fragments and Kotlin activities, still compiles and still produces a one-gift message with the same price.

I considered making price mean the total instead of adding a separate count. That would quietly change the meaning of a field that receivers already sum into income, and older clients would read an inflated per-gift price. A separate count leaves price as the unit price and keeps its meaning unchanged. The combined value comes from a new getTotalPrice(). It returns a long computed as (long) price * count, so a large count times a large price cannot wrap around inside the int range.

Compatibility drives the wire format. encode writes "count" only when it is greater than one. For a single gift the JSON has exactly the keys it has today, so anything that stores or inspects these payloads sees no difference for the common case. When count is above one, the extra key is appended after "price". Older clients read by key with optString and optInt, so they probably just ignore "count" and show a single gift. That is the best they can do and it does not break them.

Decoding uses optInt("count", 1), so a missing key gives 1. Any result below one is then raised to 1. This covers a payload from an older sender, a count of 0, a negative number, and a value that cannot be read as a number, for which optInt falls back to the default of 1. A numeric string like "3" still becomes 3, which matches how price already treats text. A fractional 2.7 becomes 2, because optInt truncates.

The malformed-JSON case changes slightly. Today a JSONException leaves every field unset. With the initializer, count is already 1 before the try block runs, so a broken payload now yields null strings, a price of 0 and a count of 1. I am rewording that comment so it stays true. A message that cannot be read still counts as one free gift, which is the least surprising result.

The five-argument constructor applies the same floor with Math.max(count, 1). I thought about throwing IllegalArgumentException for a count below one. But decoding already forgives bad counts, and a caller passing 0 almost certainly means a single gift, so I prefer one rule everywhere: a gift message holds at least one gift.

The Parcel side needs matching changes. writeToParcel writes count as an int right after price, and the Parcel constructor reads it right after price. A Parcel only moves the object within the running app, so changing that order is not a stored format. It just has to agree with itself. Putting count last means the other reads keep their positions. The comments in writeToParcel and in the file header say price is written last, which will no longer be true, so I am updating them to say count follows price.

Several comments also describe the field set and need updating. The header describes "the four fields". The class javadoc gives the wire shape as {"text","img","svga","price"}. The field comment says only text and svga have getters. After this change there are five fields, the wire shape has an optional "count", and getCount and getTotalPrice exist too. I am rewriting each of these so none of them goes stale.

Two examples. Take the bytes {"text":"Rose","img":"a","svga":"b","price":10}. Today they decode to text Rose and price 10, with no notion of quantity. Under the new lines they decode the same way, plus count 1 and getTotalPrice() 10. Re-encoding gives back the same four keys with no "count". Now take the same payload with "count":3 added. Today the extra key is ignored and the message reads as one gift worth 10. Now count is 3 and getTotalPrice() is 30, and encode writes "count":3 after "price". new GiftMessage("Rose","a","b",10,0) gives count 1, not 0.

Receivers are not part of this change. The anchor fragment's "x1" text and its liwuRecome += giftMessage.price will probably need to switch to getCount() and getTotalPrice() once senders start using quantities. The item provider's "一个[...]" wording probably needs the same follow-up. Until then, multi-gift messages would undercount there, but no sender produces them yet, so nothing changes in practice.

A test should pin down several things. A single-gift message must encode without a "count" key and round-trip to count 1. A count of 3 must round-trip through both encode/decode and the Parcel pair. Bytes with no count, with count 0, with -2 and with "x" must all decode to 1, and "3" must decode to 3. getTotalPrice() of price Integer.MAX_VALUE with count 2 must be 4294967294 rather than a negative number. Invalid JSON must leave the strings null, price at 0 and count at 1.

@@ -1,7 +1,8 @@
 /*
- * Custom RongIM message content for a gift: its name, picture, svga animation and price. encode
- * writes the four fields as UTF-8 JSON, and the byte[] constructor reads them back. writeToParcel
- * and the Parcel constructor move the same fields in one fixed order, with price last as an int.
+ * Custom RongIM message content for a gift: its name, picture, svga animation, unit price and how
+ * many of the gift the message stands for. encode writes the fields as UTF-8 JSON, leaving the
+ * count out when it is one, and the byte[] constructor reads them back. writeToParcel and the
+ * Parcel constructor move the same fields in one fixed order, with price and then count as ints.
  * The MessageTag value is the type name that both sides register, and ISCOUNTED makes the message
  * count as unread.
  */
@@ -19,29 +20,42 @@
 import org.json.JSONObject;
 
 /**
- * A gift sent in a chat or a call: the gift name (text), its picture, its svga animation and its
- * price in coins. On the wire: {"text","img","svga","price"}.
+ * A gift sent in a chat or a call: the gift name (text), its picture, its svga animation, its
+ * price in coins for one gift and the number of gifts sent at once. On the wire:
+ * {"text","img","svga","price"}, plus "count" when more than one gift is sent.
  */
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "YS:GiftMessage")
 public class GiftMessage extends MessageContent {
     /**
-     * The fields are public, so callers can read or set them directly; only text and svga also
-     * have getters.
+     * The fields are public, so callers can read or set them directly; text, svga and count also
+     * have getters. price is the price of a single gift; see getTotalPrice for the whole message.
      */
     public String text;
     public String img;
     public String svga;
     public int price;
+    /**
+     * How many of this gift the message stands for; always at least 1.
+     */
+    public int count = 1;
 
     public GiftMessage(String text, String img, String svga, int price) {
+        this(text, img, svga, price, 1);
+    }
+
+    /**
+     * A count below 1 is treated as a single gift.
+     */
+    public GiftMessage(String text, String img, String svga, int price, int count) {
         this.text = text;
         this.img = img;
         this.svga = svga;
         this.price = price;
+        this.count = Math.max(count, 1);
     }
 
     /**
-     * Malformed JSON leaves every field unset.
+     * Malformed JSON leaves every field unset, except count, which stays at 1.
      */
     public GiftMessage(byte[] data) {
         try {
@@ -52,6 +66,9 @@
             // optInt gives 0 when price is missing or cannot be read as a number, so such a gift
             // reads as free. A text like "5" still becomes 5.
             price = jsonObj.optInt("price");
+            // Messages without a count come from senders that only send single gifts. A count
+            // that is missing, unreadable or below 1 reads as one gift.
+            count = Math.max(jsonObj.optInt("count", 1), 1);
         } catch (JSONException e) {
 
         }
@@ -62,6 +79,7 @@
         img = in.readString();
         svga = in.readString();
         price = in.readInt();
+        count = in.readInt();
     }
 
     @Override
@@ -75,6 +93,11 @@
             jsonObj.put("svga", svga);
             // price is an int, so unlike the strings it is always written, 0 included.
             jsonObj.put("price", price);
+            // count is only written for more than one gift, so a single gift encodes exactly as
+            // it did before count existed, and readers that do not know count see one gift.
+            if (count > 1) {
+                jsonObj.put("count", count);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -95,9 +118,10 @@
         dest.writeString(text);
         dest.writeString(img);
         dest.writeString(svga);
-        // price is written last as an int, matching the order in which the Parcel constructor
-        // reads it.
+        // price and then count are written last as ints, matching the order in which the Parcel
+        // constructor reads them.
         dest.writeInt(price);
+        dest.writeInt(count);
     }
 
     /**
@@ -122,4 +146,16 @@
     public String getSvga() {
         return svga;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * The coin value of the whole message: the price of one gift times the count. It is a long so
+     * that a large price and count cannot overflow.
+     */
+    public long getTotalPrice() {
+        return (long) price * count;
+    }
 }
